Logging calls that pass arguments run the message through `String.format`. If the message is not a valid format for those arguments, for example a trailing '%' or fewer arguments than placeholders, the logging call itself throws and the caller's code path crashes. A logger should never take the app down. When formatting fails, the raw message and its arguments should be logged instead.

In `log`, any call with a non-empty `args` array goes through `String.format(message, args)` with nothing around it. `Logger` forwards caller-supplied messages and arguments straight into this path, both through `log(4, null, message, args)` and through `logError`. A message like "User %s logged in at %s" with only "bob" as an argument raises `MissingFormatArgumentException`. A message ending in "100%" with any argument raises `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`. The exception escapes the synchronized `log` method, so the statement that was only meant to record something becomes the failure. That also happens inside catch blocks, where `logError` is most likely to be used.

I want to keep formatting exactly as it is whenever it succeeds, and fall back only on `IllegalFormatException`. I am deliberately not catching every `RuntimeException`, because that would also swallow genuine bugs, such as an argument whose own `toString` throws. Pre-checking the format string for stray '%' characters would be fragile and would duplicate the Formatter's own parsing, so letting `String.format` decide and reacting to its exception is the more reliable choice. The fallback keeps the message verbatim and appends the arguments as " [args: a, b]". Nothing the caller meant to log is lost, and the format problem is obvious when reading the output.

For rendering each argument, the class already has `getRawStringFromTextAndArray`, which turns null into "null", prints primitive arrays element-wise and deep-prints object arrays. Reusing it means an `int[]` argument shows as "[1, 2]" rather than an identity hash. That is consistent with how `logObject` renders values. I will put the try/catch in a small private static helper next to that method, so `log` keeps its current shape and only swaps the call. `IllegalFormatException` lives in `java.util` and needs an import.

Examples. "User %s logged in at %s" with args ("bob") currently throws out of `log`. With the fallback it logs "User %s logged in at %s [args: bob]". "Upload %s reached 100%" with ("photo") currently throws `UnknownFormatConversionException`. Afterwards it logs the message unchanged, followed by " [args: photo]". A valid call such as "Count %d" with (3) still produces "Count 3", and calls with no arguments never reach the helper, so existing output is unaffected. The rest of `log` continues to run on the resulting string. A throwable still gets its stack trace appended, and the empty-message substitution still applies.

Tests should pin down four cases. First, a missing argument no longer throws and yields the raw message plus the bracketed argument list. Second, a trailing '%' behaves the same way. Third, a null argument and a primitive array argument render as "null" and "[1, 2]" in the fallback. Fourth, a well-formed format string produces exactly the same text as before. The null-message `NullPointerException` at the top of `log` stays as it is, because this change is only about arguments that don't match the format.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogPrinter {
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Formats the message with its arguments. When the message is not a valid format string
+     * for the given arguments (e.g. a stray '%' or too few arguments), the raw message is kept
+     * and the arguments are appended so that nothing is lost and logging never throws.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append(" [args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getRawStringFromTextAndArray(args[i]));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+    }
+
+    /**
      * Print logs
      */
     final synchronized void log(int priority, Throwable throwable, String message, Object... args) {
@@ -71,7 +94,7 @@
         }
 
         if (args != null && args.length != 0) {
-            message = String.format(message, args);
+            message = formatMessage(message, args);
         }
 
         if (throwable != null && message != null) {
